Every skip, button and swipe event on the onboarding screens looks up its English analytics texts again, even when the same step has already been reported. Swipe and button events do this twice, once for the step name and once for the button title. Paging back and forth therefore repeats lookups whose answers cannot differ, in the middle of a gesture. Make repeated onboarding events cheap: each English text should be resolved at most once per view model. The analytics events must keep their names, parameters, values and order, and events without a step name must still send nothing.

The cost sits in handleUiEvent, which runs for each UI event. In the ButtonClicked and SwipeStep branches it calls stringResolver.getString twice, once for the step name and once for event.buttonTitle. The SkipClicked branch calls it once. Every call passes an empty argument array and Language.ENGLISH.locale, so the only input that varies is the string id. For a given id the answer is the same each time, yet it is computed again for each event.

Swiping is the path that matters most, because a user can page forwards and backwards through a handful of steps and each swipe reports the step and its button title. Asking for a text in an explicit locale is probably more expensive than an ordinary string lookup, since on Android it usually means preparing resources for a configuration other than the current one. I infer that from the locale argument and would confirm it in the resolver. UI events are normally delivered on the main thread, so this work probably competes with the page animation.

The set of texts is tiny: one name per step and a few button titles. I therefore keep the resolved English texts in a HashMap keyed by string id and let all three branches read through one private function, englishText. The first request for an id goes to the resolver exactly as today, and later requests for that id are answered from the map. Because the map is shared between branches, a step name resolved for a swipe also serves a later button or skip event on the same step.

Moving the lookups to a background dispatcher would also take them off the gesture, but it would let analytics events overtake each other and would still repeat the work. Resolving all texts up front is not attractive either, because the ids only arrive with the events. Keeping only the last step's texts would miss the back-and-forth case, where two steps alternate. Putting the map inside the resolver would affect every other user of it and would have to deal with arguments and several locales, whereas here both are fixed.

Take a step whose name has id 101 and text "Welcome", with a button title of id 201 and text "Next". Three swipes on that step currently make six getString calls, and each swipe gets "Welcome" for message_title and "Next" for btn_title. With the map, the first swipe makes two calls and the other two make none, while all three still report the same two texts. If the user swipes from step 101 to step 102 and back, with title 201 on both, the three events go from six calls to three: one each for 101, 201 and 102.

Initialisation order needs care. The init block calls handleUiEvent with OnboardingEvent.Init while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. A map declared below that block would still be null if a branch reached it during construction. Init does not need any text today, but I declare englishTexts above the block so that this never depends on which event is sent there.

Stale entries are not a concern in practice. The view model may outlive a change of the device language, but the texts are requested in English whatever that language is, so a stored value stays right. The key needs neither the locale nor the arguments, because englishText fixes both. Growth is bounded by the number of distinct step names and button titles. If getString throws, getOrPut stores nothing and the exception reaches the caller as before, so the next event tries again. A plain HashMap assumes that events arrive on one thread; that is probably so for a view model's UI events, but it should be checked.

The null handling stays where it is. Each branch still enters its let block only when event.stepName is not null, so an event without a step name resolves nothing, not even its button title. The constructor keeps its parameters, so the dependency injection code that builds AuthOnboardingViewModel with a saved state argument and a StringResolver goes on working. The only other thing to adjust is the description at the top, which should say that a text is resolved once and then reused.

A test should use a resolver that counts calls per id. It should send the same SwipeStep twice and expect one call for the step name and one for the button title, with equal parameters in both tracked events. A ButtonClicked and a SkipClicked for that step should then add no calls. Two further cases are worth pinning down: a second step with a different name must report its own text, and a SwipeStep with a null stepName must cause no lookup and no event.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding UI events into navigation effects and analytics events. On creation it sends
  * OnboardingEvent.Init through its own handler, which passes it on to the base class. NextStep
- * emits OnboardingNavigation. Skip, button and swipe events resolve their step name, plus the
+ * emits OnboardingNavigation. Skip, button and swipe events look up their step name, plus the
  * button title for button and swipe events, and send them as skip, click_btn or swipe events with
- * the screen and step. Events that match no branch go to the base class.
+ * the screen and step. Each English text is resolved once per view model and then reused, so paging
+ * back and forth does not resolve it again. Events that match no branch go to the base class.
  */
 package app.qd.norvivex.feature.auth.screens.onboarding
 
@@ -33,6 +34,11 @@
     alertHolder = alertHolder,
     navigationProvider = navigationProvider,
 ) {
+    // English texts already resolved for analytics, keyed by string id. The locale is fixed and no
+    // format arguments are passed, so the id alone identifies a text.
+    // Must stay above the init block, which already runs handleUiEvent during construction.
+    private val englishTexts = HashMap<Int, String>()
+
     init {
         handleUiEvent(OnboardingEvent.Init)
     }
@@ -43,7 +49,7 @@
             // Analytics texts are always resolved in English
             is SkipClicked -> event.stepName?.let {
                 // If stepName is null, the let block is skipped and no analytics event is sent.
-                val resolvePair = stringResolver.getString(it, emptyArray(), Language.ENGLISH.locale)
+                val resolvePair = englishText(it)
                 val eventParams = mapOf(
                     "screen" to "onboarding",
                     "message_title" to resolvePair,
@@ -54,10 +60,10 @@
                 trackAnalyticsEvent(analyticsEvent = AnalyticsEvent("skip", eventParams, "onboarding"), "")
             }
             is ButtonClicked -> event.stepName?.let {
-                val resolvePair = stringResolver.getString(it, emptyArray(), Language.ENGLISH.locale)
+                val resolvePair = englishText(it)
                 // The button title is resolved in the same English locale, so btn_title does not
                 // depend on the user's language.
-                val btnPair = stringResolver.getString(event.buttonTitle, emptyArray(), Language.ENGLISH.locale)
+                val btnPair = englishText(event.buttonTitle)
                 val eventParams = mapOf(
                     "btn_title" to btnPair,
                     "screen" to "onboarding",
@@ -67,10 +73,12 @@
                 trackAnalyticsEvent(analyticsEvent = AnalyticsEvent("click_btn", eventParams, "onboarding"), "")
             }
             is SwipeStep -> event.stepName?.let {
-                val resolvePair = stringResolver.getString(it, emptyArray(), Language.ENGLISH.locale)
+                // Swipes repeat most often, as users page back and forth. A step that was already
+                // reported costs two map reads here and no string resolution.
+                val resolvePair = englishText(it)
                 // Swipe events also report the button title, so their parameters match click_btn
                 // and only the event name differs.
-                val btnPair = stringResolver.getString(event.buttonTitle, emptyArray(), Language.ENGLISH.locale)
+                val btnPair = englishText(event.buttonTitle)
                 val eventParams = mapOf(
                     "btn_title" to btnPair,
                     "screen" to "onboarding",
@@ -83,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns the English text for [textId], asking the resolver only on the first request.
+     * If the resolver throws, nothing is stored and the next request asks it again.
+     */
+    private fun englishText(textId: Int): String =
+        englishTexts.getOrPut(textId) {
+            stringResolver.getString(textId, emptyArray(), Language.ENGLISH.locale)
+        }
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     override fun getInitialState(): UiState = OnboardingState(emptyList())
